The published-comments list never learns that it has reached the end. Load-more keeps working after a short or empty page, and every extra pull asks for a page further along. An empty page leaves the page counter advanced, so later pulls skip pages. The footer never says that nothing is left. A failed request also closes the header or footer as if it had worked. Paging should stop cleanly at the last page and start again after a refresh. Only pages that actually arrived should count, and failures should show as failures.

Today the listener moves pageNum before it sends anything. onLoadMore increments it and onRefresh sets it to 1, and then getSendList reads the field. The callback reads the same field to decide between clearing and appending. If the request fails, onFailure gives the page back by decrementing pageNum when it is above 1. If the page comes back empty, the comment in the else branch says it plainly: nothing is added and pageNum stays advanced. Nowhere does the code compare the size of a page with pageSize, and nowhere does it tell the refresh layout that no more data exists.

Two results follow. First, load-more never switches off. Suppose page 1 returns 20 rows and page 2 returns 7. Then pageNum is 2, the footer still offers more, and the next pull asks for page 3. Page 3 comes back empty and pageNum stays 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and pageNum drifts further past the real end. Second, because the empty page still used up a number, a row that later lands on page 2 or 3 will not be fetched by load-more until the user refreshes. The footer also never shows its end-of-list state, so the user has no hint that the list is complete.

The finishing is blunt as well. Both onSuccess and onFailure call finishRefresh and finishLoadMore together, and a comment admits the callback cannot tell which one started the request. Neither call passes a success flag, so a failed refresh closes the header exactly like a good one.

The root cause is that pageNum has two jobs. It is both the page being requested and the page the list already holds. The callback also has to guess which of the two it is looking at. I want one meaning for it: the last page that actually arrived with rows. Its starting value becomes 0, because nothing has arrived yet. The page to request is computed at the call site and handed to getSendList. Along with it goes a flag saying whether the refresh header started the request. The anonymous observer closes over both values as finals, so it knows its own page and its own indicator without reading shared state.

Then pageNum only advances on success with rows, and onFailure no longer needs its rollback. A failed load-more leaves pageNum on the last good page, so the next pull computes the same page again. That is what the old decrement tried to achieve, without the risk of getting the arithmetic wrong. An empty page that is not page 1 leaves pageNum alone. Page 1 coming back empty resets it to 0, since the list was just cleared.

For the end of the list I treat a page shorter than pageSize, or one with no rows, as the last one. After a load-more I finish with finishLoadMoreWithNoMoreData in that case, and with finishLoadMore(success) otherwise. A refresh replaces the whole list, so on success it decides the end-of-list state afresh with setNoMoreData(lastPage). A refresh that brings a full page switches load-more back on. One that brings a short page switches it off at once, and the footer never offers a pull that cannot succeed. A failed request of either kind leaves the end-of-list state untouched. The rows on screen are still the old ones, so their state still applies. I put this branching in a small private helper, because otherwise the success and failure paths would each repeat it.

I considered keeping the pre-increment and adding a second field for the last good page. That leaves two numbers to keep in step, plus the rollback. Passing the page as an argument is simpler and makes the callback independent of when the field changes. I also considered setEnableLoadMore(false) instead of the no-more-data state. But that hides the footer entirely rather than showing that the list ended. The layout also already manages the no-more-data flag for exactly this case, through finishLoadMoreWithNoMoreData and setNoMoreData.

Starting at 0 rather than 1 has a useful side effect. Suppose the first automatic refresh fails and the user then pulls up on the empty list. onLoadMore asks for pageNum + 1, which is page 1. The callback clears on page == 1, not on the refresh flag, so this rebuilds the list correctly. It then finishes the footer, because the footer started the request. Under the old code the same pull would have asked for page 2 while the list was empty.

The empty-state text now follows page 1 only. Page 1 sets it to GONE when rows came and VISIBLE when none did. The old code also hid it on any later page that had rows. That only mattered if page 1 had shown it, and once page 1 is empty the list now ends, so no later page can be loaded. I also redraw the adapter before finishing the indicators, so the header or footer closes over content that is already in place.

Two examples with the new lines. Page 1 returns 20 rows: the list holds 20, pageNum is 1, the header closes successfully and setNoMoreData(false) keeps load-more on. A pull then asks for page 2. If it returns 7 rows, the list holds 27, pageNum is 2, and the footer switches to its no-more-data state, so no page 3 request ever goes out. If page 2 instead returns nothing, the list keeps its 20 rows and pageNum stays 1. The footer shows the end, and after the next refresh a pull asks for page 2 again, not page 3.

Failure under the new lines: page 1 has loaded, pageNum is 1, and the request for page 2 fails. The footer closes with finishLoadMore(false), pageNum is still 1, and the next pull asks for page 2. A failed refresh calls finishRefresh(false), so the header shows a failure. It keeps the list, pageNum and the end-of-list state as they were.

Other places need attention too. The file header describes the listener setting pageNum back to 1 or one higher. The pageNum field comment calls it the page to request next. The comment in onLoadMore walks through the pre-increment. All three become false and need new wording. The Chinese description of getSendList stays, with the two new parameters documented beneath it. initView's comment still holds, since autoRefresh still fires onRefresh, which asks for page 1. The hosting activity only calls getInstance, and a test probably looks only at the recycler, so neither notices the change in the fragment's inner state.

A test should pin down several things. A page 1 of exactly pageSize rows leaves load-more available. A later short page puts the footer into no-more-data. An empty later page neither changes the list nor moves on the page that the next request after a refresh asks for. A failed load-more asks for the same page again. A refresh after the end was reached makes load-more available again when it brings a full page.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments the user has published as a paged list that grows with pull-to-refresh and
- * load-more. The refresh layout's listener sets pageNum, either back to 1 or one higher, and then
- * calls getSendList. Its callback replaces commentList for page 1 or appends to it for later
- * pages, then redraws the adapter that holds that same list. The empty-state text appears only
- * when page 1 comes back with nothing. pageNum, commentList and the adapter are the state that
- * every step shares.
+ * load-more. The refresh layout's listener asks getSendList for page 1, or for the page after
+ * pageNum, the last one shown. Its callback replaces commentList for page 1 or appends to it for
+ * later pages, moves pageNum only when the page brought rows, redraws the adapter that holds that
+ * same list and tells the footer once the last page has been reached. The empty-state text
+ * appears only when page 1 comes back with nothing. pageNum, commentList and the adapter are the
+ * state that every step shares.
  */
 package com.garnelix.driver.fragment.evaluate;
 
@@ -42,10 +43,11 @@
 
     private MyIssueEvaluateListAdapter mIssueEvaluateListAdapter;
     /**
-     * Page to request next. 1 means the list is rebuilt from scratch, and a larger value means the
-     * result is appended.
+     * Last page that has been loaded and shown. 0 while nothing has been loaded, so that the next
+     * load-more asks for page 1 and rebuilds the list. It only advances when a page actually
+     * brings rows back, and a failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Backing list handed to the adapter in initView. It is only cleared or appended to and is
@@ -83,16 +85,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so getSendList reads the new number; after a first
-                // page of 20 rows, pageNum becomes 2 and the second page of 20 is asked for.
-                pageNum++;
-                getSendList();
+                // Asks for the page after the last one shown; after a first page of 20 rows,
+                // pageNum is 1 and page 2 is asked for. pageNum itself only moves once that page
+                // has arrived with rows, so a failed page is asked for again on the next pull.
+                getSendList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSendList();
+                getSendList(1, true);
             }
         });
 
@@ -105,42 +106,61 @@
 
     /**
      * 我发布的评价列表
+     *
+     * @param page    page to request; 1 rebuilds the list and a larger page is appended
+     * @param refresh whether the refresh header started the request, so that the matching
+     *                indicator is finished
      */
-    private void getSendList() {
-        RequestUtils.getSendList(mContext, pageNum, pageSize, new MyObserver<List<CommentListEntity>>(mContext,false) {
+    private void getSendList(final int page, final boolean refresh) {
+        RequestUtils.getSendList(mContext, page, pageSize, new MyObserver<List<CommentListEntity>>(mContext,false) {
             @Override
             public void onSuccess(List<CommentListEntity> commentListEntities) {
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (commentListEntities != null && commentListEntities.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        commentList.clear();
-                    }
+                boolean hasRows = commentListEntities != null && commentListEntities.size() > 0;
+                // A page shorter than pageSize is the last one the server has.
+                boolean lastPage = !hasRows || commentListEntities.size() < pageSize;
+                if (page == 1) {
+                    // Page 1 always rebuilds the list, whether a refresh or a load-more on an
+                    // empty list asked for it.
+                    commentList.clear();
+                    tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                }
+                if (hasRows) {
                     commentList.addAll(commentListEntities);
-                } else {
-                    // An empty later page adds nothing and keeps the rows already shown, while
-                    // pageNum stays advanced.
-                    if (pageNum == 1) {
-                        commentList.clear();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    pageNum = page;
+                } else if (page == 1) {
+                    pageNum = 0;
                 }
+                // An empty later page adds nothing, keeps the rows already shown and leaves
+                // pageNum on the last page that had rows.
                 mIssueEvaluateListAdapter.notifyDataSetChanged();
+                finishLoading(refresh, true, lastPage);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved for this page, so the next pull asks for it again; the
+                // rows already shown and the end-of-list state stay as they were.
+                finishLoading(refresh, false, false);
             }
         });
     }
 
+    /**
+     * Ends the indicator that started the request. A successful refresh decides afresh whether
+     * more pages can be loaded, because it replaces the whole list; a successful load-more only
+     * ever switches that off. A failed request leaves that state as it was.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
